Screens that show a loan entry have to work out for themselves which amount to present. The entry holds both a granted amount and a product maximum, and the rule "show the granted amount if there is one, otherwise the maximum" is repeated at the call site. Checking whether the entry has any products is also awkward. The product-list getter never returns null, so a null check on it always passes and says nothing.

The entry should answer these questions itself: which amount to display, whether an amount was granted, and whether and how many products it carries. These answers must not change any existing value or the parcel layout.

The class is a plain Parcelable holder. `amount` and `maxAmount` are two independent doubles with plain getters. `productList` is read through `getProductList`, which hands back a fresh `ArrayList` when the field is null. Nothing in the class relates the two amounts to each other, and nothing exposes the list's emptiness without first building or returning a list.

The home screen shows why this is awkward. It computes `amount > 0 ? amount : info.getMaxAmount()` inline to decide what number to put on the amount title. The same screen also guards with `info.getProductList() != null`. That guard can never be false, because `getProductList` substitutes an empty list for null. The rule about which amount is meaningful belongs to the entry, not to each view that renders it. The "is there anything in the list" question has no honest answer today short of calling `getProductList().isEmpty()`, which allocates a throwaway list when the field is null.

I want to add derived, read-only accessors to the entry and nothing more. `hasGrantedAmount` reports whether `amount` is strictly greater than zero. `getDisplayAmount` returns `amount` when that holds and `maxAmount` otherwise. `hasProducts` is true only for a non-null, non-empty list. `getProductCount` returns the list size, or 0 for null. `getProductAt` returns the element at a position, or null when the list is missing or the position is out of range. None of these write to a field, so every existing getter keeps returning exactly what it returns now.

I considered changing `getProductList` itself, either to return null again or to store the empty list it creates so that additions stick. Both would alter what callers get today. Returning null would break the iteration the home screen does on the result. Storing the list would change what `writeToParcel` emits afterwards: `writeTypedList` writes a null marker for a null list, but a length for an empty one. That would change what the receiving side reconstructs. Adding separate query methods leaves the getter and the parcel stream alone.

I also considered adding a stored "display amount" field filled in by the setters. That would put a new value into the parcel, and the constructor and `writeToParcel` define one format that must stay as it is. A computed accessor needs no storage, so the read order in the constructor and the write order in `writeToParcel` stay untouched.

The comparison in `hasGrantedAmount` is `amount > 0`, the same strict test the home screen applies today. Zero falls back to the maximum, and so does a negative amount. NaN compares false against zero, so a NaN amount also falls back to `maxAmount` rather than leaking into the display. If both are zero, the result is zero. `getDisplayAmount` never consults `maxAmount` when a positive amount exists, even if `maxAmount` happens to be smaller. The granted figure wins, which matches the current inline expression exactly.

Take an entry read from a parcel with amount 0.0 and maxAmount 5000.0. `getAmount` returns 0.0 and `getMaxAmount` returns 5000.0, as now. `hasGrantedAmount` returns false and `getDisplayAmount` returns 5000.0. For amount 3000.0 and maxAmount 5000.0, `hasGrantedAmount` is true and `getDisplayAmount` returns 3000.0. These are the same numbers the home screen computes inline for those inputs.

For the list, suppose an entry whose parcel carried a null list. `createTypedArrayList` then yields a null field. Today `getProductList` returns a new empty list, so `getProductList() != null` is true. Under the new accessors, `hasProducts` is false and `getProductCount` is 0. `getProductAt(0)` is null and allocates nothing. With a two-element list, `hasProducts` is true and `getProductCount` is 2. `getProductAt(1)` returns the second element, while `getProductAt(2)` and `getProductAt(-1)` both return null instead of throwing.

`getProductAt` returns null for an out-of-range position rather than throwing `IndexOutOfBoundsException`. Its purpose is to let a view bind an optional slot without first checking the size. The elements are the same `MoneyItemProductInfo` instances held in the list, not copies. That matches how `getProductList` already hands out the live list when it is non-null.

Other parts of the file need updating too. The header comment says that apart from `getProductList` "the other getters return fields as stored". That stays true for the plain getters, but it should mention the new derived accessors so the statement is not misleading. The `amount` and `maxAmount` fields get short comments stating their relationship, since that relationship is now encoded in the class. I leave the constructor, `CREATOR`, `writeToParcel` and `describeContents` as they are.

Callers are unaffected. Every existing getter, setter and the parcel layout are unchanged, so the lines on the home screen compile and behave as before. Moving the screen over to `getDisplayAmount` and `hasProducts` is a separate step in that class. Until then the two code paths agree, because they apply the same `> 0` test.

A test should pin down several cases. `getDisplayAmount` returns `amount` for a positive amount and `maxAmount` for 0, a negative value and NaN. `hasGrantedAmount` agrees with that split. `hasProducts` and `getProductCount` give false and 0 for both a null list and an empty list, and true and the size otherwise. `getProductAt` returns the stored element in range and null at the size, at -1 and with a null list. Finally, a parcel round trip should show that calling these accessors does not change what `writeToParcel` produces, in particular that a null list is still written as null afterwards.

@@ -3,7 +3,9 @@
  * several display flags, VIP status and a nested MoneyItemProductInfo list. The protected Parcel
  * constructor, used by CREATOR, mirrors writeToParcel field by field, so the two sequences define
  * one format and must be edited together. getProductList substitutes a fresh empty list for null;
- * the other getters return fields as stored.
+ * the other plain getters return fields as stored. getDisplayAmount, hasGrantedAmount,
+ * hasProducts, getProductCount and getProductAt are derived views over the same fields: they
+ * never write a field, so they do not affect what writeToParcel produces.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -16,6 +18,10 @@
 public class LoanEntryInfo implements Parcelable {
 
     private int productId;
+    /**
+     * Amount granted to the user. A value of zero or less means nothing has been granted yet and
+     * the entry presents maxAmount instead; see getDisplayAmount.
+     */
     private double amount;
     private int btnType;
     /**
@@ -26,6 +32,9 @@
 
     private int productGroupType;
     private boolean redirectVipPageFlag;
+    /**
+     * Upper limit of the product, used for display only while no positive amount is granted.
+     */
     private double maxAmount;
     private int resultStatus;
     private List<MoneyItemProductInfo> productList;
@@ -123,6 +132,32 @@
         return productList;
     }
 
+    /**
+     * Whether the entry carries at least one product. Unlike comparing getProductList with null,
+     * which never yields null, this is false both when no list was set and when the list is empty,
+     * and it allocates nothing.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Number of products carried by the entry; 0 when no list was set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when no list was set or the position is
+     * outside 0 to getProductCount() - 1. The element is the stored instance, not a copy.
+     */
+    public MoneyItemProductInfo getProductAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) return null;
+
+        return productList.get(position);
+    }
+
     public void setProductList(List<MoneyItemProductInfo> productList) {
         this.productList = productList;
     }
@@ -139,6 +174,14 @@
         return maxAmount;
     }
 
+    /**
+     * The amount the entry should present: amount when it is greater than zero, otherwise
+     * maxAmount. A zero, negative or NaN amount falls back to maxAmount. Neither field is changed.
+     */
+    public double getDisplayAmount() {
+        return hasGrantedAmount() ? amount : maxAmount;
+    }
+
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -177,6 +220,13 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether a positive amount has been granted; false for zero, negative values and NaN.
+     */
+    public boolean hasGrantedAmount() {
+        return amount > 0;
     }
 
     public void setAmount(double amount) {
